A subscription message whose date part has the expected length but is not a real time is handled badly today. A non-digit among the six or fourteen characters makes parsing throw, so a readable title and body are lost. An impossible value, such as hour 25 or 30 February, silently becomes a different moment, possibly in the future.

Such messages should still come through with title and body intact. They should carry the same server-based time that a date part of unexpected length already gets. Valid six-digit and fourteen-digit dates must keep giving the times they give now.

The parser picks its branch purely from the length of dateStr. Six characters are taken as a time of day and fourteen as a full timestamp; everything else gets AppManager.dxServerTime plus SystemClock.elapsedRealtime(). Length says nothing about content, though. Once a branch is chosen, the substrings go straight to Integer.parseInt and then into the Date constructor, and the comments there admit both consequences: parseInt throws on non-digits, and Date normalizes out-of-range fields.

Two inputs show the difference. With "2013ab01093015||t||b" the month substring is "ab", so Integer.parseInt throws NumberFormatException and no model is built, even though the title "t" and body "b" are fine. With "250000||t||b" the parse succeeds, hour 25 goes into Date, and the result is 01:00 tomorrow. In the new code the first string fails the fourteen-digit pattern and the second fails the hour check, so both keep their title and body and take the server-based time.

There is a subtler variant of the first problem. Integer.parseInt accepts a sign, so "-10530" is six characters long and yields hour -1, minute 5 and second 30, which Date turns into 23:05:30 yesterday. Catching NumberFormatException would therefore not be enough, because nothing is thrown here. Matching the whole date part against six or fourteen digits rules out letters and signs together, and it keeps the length test in the same expression.

For bad input I want the existing fallback rather than a null result. The separators are present and the body has been extracted, so the message itself is usable; only its timestamp is not. The incoming-message path hands the returned model straight to onSubscribeMessage, and the history code reads title and body from the model it gets, so a null for a merely odd date would probably cause more trouble than an approximate time. A date of unexpected length already gets this treatment, and a corrupt date of the right length deserves the same.

For the ranges, a Calendar with lenient mode switched off looks tempting, but it can also reject a local time that falls into a daylight-saving gap. Today Date accepts such a time and shifts it, and I do not want to change that for well-formed input. Plain comparisons on month, day, hour, minute and second avoid the issue, and the final value still comes from the same Date constructor with the same arguments.

The upper limit of the day depends on the month and on leap years. Instead of a table, I let Date do the work: build the date at midnight and see whether getDate() returns the day that went in. For "20130230120000" it returns 2, because 30 February 2013 rolls over to 2 March, so the value is rejected. For 29 February 2012 it returns 29 and the value stands. The check only needs the calendar day, so the time of day is validated separately.

The limits are strict: hour 24 and second 60 count as out of range. Today "240000" becomes midnight tomorrow and "235960" does as well; both will now take the fallback. I think that is right for a six-digit time that is meant to lie on today's date, but it is a visible difference. To tell a failed parse from a real result I hold a Date that may be null, rather than a special number, since a fourteen-digit timestamp can legitimately be zero or negative as milliseconds.

The comments that describe the fallback as a matter of length alone, and those that mention throwing and normalizing, have to change with the behaviour. Tests should pin down that "093015" and a valid fourteen-digit value give the same local times as before, and that a letter, a leading minus sign, hour 25, month 13, day 00 and 30 February all return a model with title and body intact and the fallback time. A leap-day case should confirm that the day check is not too strict.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription message and parses it from a string of date, title and body separated by
  * "||". The date part may be six digits for hour, minute and second on today's local date, or
- * fourteen digits for a full local timestamp. Any other length takes the time from
- * AppManager.dxServerTime plus the device's elapsed realtime.
+ * fourteen digits for a full local timestamp. Any other date part, including one with a field out
+ * of range, takes the time from AppManager.dxServerTime plus the device's elapsed realtime.
  */
 package com.alibaba.mobileim.model;
 
@@ -44,10 +44,10 @@
 		}
 
 		if (body != null) {
-			long date = 0;
-			// Example: "093015" gives today at 09:30:15 local time; Integer.parseInt throws on
-			// non-digits.
-			if (dateStr.length() == 6) {
+			Date parsed = null;
+			// Example: "093015" gives today at 09:30:15 local time. A date part with anything but
+			// digits matches neither pattern and leaves parsed null.
+			if (dateStr.matches("\\d{6}")) {
 				Date date1 = new Date();
 				int year = date1.getYear() + 1900;
 				int month = date1.getMonth() + 1;
@@ -56,26 +56,41 @@
 				int min = Integer.parseInt(dateStr.substring(2, 4));
 				int second = Integer.parseInt(dateStr.substring(4, 6));
 
-				// Hour, minute and second are passed as parsed. Date normalizes
-				// out-of-range fields.
-				date = new Date(year - 1900, month - 1, day, hour, min, second).getTime();
-			} else if (dateStr.length() == 14) {
-				// The 14 digits are read as year, month, day, hour, minute and second; Date counts
-				// years from 1900 and months from zero, hence the subtractions.
+				parsed = toValidDate(year, month, day, hour, min, second);
+			} else if (dateStr.matches("\\d{14}")) {
+				// The 14 digits are read as year, month, day, hour, minute and second.
 				int year = Integer.parseInt(dateStr.substring(0, 4));
 				int month = Integer.parseInt(dateStr.substring(4, 6));
 				int day = Integer.parseInt(dateStr.substring(6, 8));
 				int hour = Integer.parseInt(dateStr.substring(8, 10));
 				int min = Integer.parseInt(dateStr.substring(10, 12));
 				int second = Integer.parseInt(dateStr.substring(12, 14));
-				date = new Date(year - 1900, month - 1, day, hour, min, second).getTime();
+				parsed = toValidDate(year, month, day, hour, min, second);
+			}
+
+			long date;
+			if (parsed != null) {
+				date = parsed.getTime();
 			} else {
-				// Any other length falls back to dxServerTime plus the realtime elapsed since
-				// boot.
+				// Without a valid date part, fall back to dxServerTime plus the realtime elapsed
+				// since boot.
 				date = AppManager.dxServerTime + SystemClock.elapsedRealtime();
 			}
 			return new SubscribeMsgModel(body, date,title);
 		}
 		return null;
 	}
+
+	// Returns the local time for the given fields, or null if one is out of range. Date counts
+	// years from 1900 and months from zero, hence the subtractions.
+	private static Date toValidDate(int year, int month, int day, int hour, int min, int second) {
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || min > 59 || second > 59)
+			return null;
+
+		// Date rolls a day past the end of the month over, which changes the day of the month.
+		if (new Date(year - 1900, month - 1, day).getDate() != day)
+			return null;
+
+		return new Date(year - 1900, month - 1, day, hour, min, second);
+	}
 }
